If the price estimate is opened or refreshed without a connection, the user only gets a message, and coming back to the screen once online does not fetch the price. Returning with a connection should request the missed estimate, so nobody is left with a missing or outdated one.

In getPrice, the worker checks MainApplication.isConnected and, when it is false, only a message is shown; the list and buttons stay as they were. Nothing records that an estimate was skipped. onResume hides the next arrow and shows the quote price but never asks for prices, so someone who leaves to switch the network on and comes back finds the estimate as it was. GetQuoteActivity can call refresh(), but that depends on the host, not on the connection returning.

I want the fragment to remember the miss and make up for it in onResume. Requesting on every resume would be simpler, but it would send a duplicate right after the view is created and disable the save and book-now buttons each time. I call getPrice directly rather than setViewWithData, because the latter also clears isEditFromEstimateFragment on the host, and a resume has no reason to touch that. The list is probably already prepared by then, since onResume follows view creation.

The worker writes the field and the UI thread reads it, so it is volatile. getPrice clears it before starting the thread; otherwise a value left from an earlier view could trigger a second request while the new one is starting. The worker reads the connection once, so the recorded miss and the branch taken agree. onResume also requires a connection, so resuming while still offline does not repeat the message. A request that fails on the server does not count as missed, because it was made while connected.

With isConnected false at opening and true at the next resume, the present code sends no request at that resume; the new code sends one. With isConnected true at opening, the field stays false and resuming sends nothing extra, as now. A test should pin down both cases, plus the still-offline resume. How promptly isConnected follows the network is still to be checked.

@@ -62,6 +62,11 @@
      */
     private GetQuoteActivity activity;
     private ProgressBar pb_estimate_total;
+    /**
+     * True when the latest price request was skipped for lack of a connection. Written by the
+     * worker thread and read in onResume, which then requests the estimate again.
+     */
+    private volatile boolean estimateMissedOffline;
 
 
     /**
@@ -186,13 +191,17 @@
      * bookingService and attribute list passed in are changed in place.
      */
     public void getPrice(final NewBookingServices bookingService, final List<ContractorAttribute> attributesForSaving) {
+        // Cleared before the thread starts, so onResume does not repeat a request already under way.
+        estimateMissedOffline = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // When offline, only a message is shown. Progress was never turned on, so the
-                    // list and buttons stay as they were.
-                    if (MainApplication.isConnected) {
+                    // When offline, a message is shown and the miss is remembered for onResume.
+                    // Progress was never turned on, so the list and buttons stay as they were.
+                    final boolean connected = MainApplication.isConnected;
+                    estimateMissedOffline = !connected;
+                    if (connected) {
                         // Showing progress also disables the save and book-now buttons.
                         // dismissProgress, reached from setDataOnAdapter or the error paths, turns
                         // them back on.
@@ -489,8 +498,9 @@
     }
 
     /**
-     * Each time the fragment resumes, it hides the host's next arrow and shows the quote price. If
-     * the host is unset, the exception is caught and recorded.
+     * Each time the fragment resumes, it hides the host's next arrow and shows the quote price. An
+     * estimate missed while offline is requested again once there is a connection. If the host is
+     * unset, the exception is caught and recorded.
      */
     @Override
     public void onResume() {
@@ -498,6 +508,9 @@
         try {
             activity.hideNextArrow();
             activity.showQuotePrice();
+            if (estimateMissedOffline && MainApplication.isConnected) {
+                getPrice(activity.bookingService, activity.attributesForSaving);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
